When two interstitial loads overlap, an ad's show, click, complete and close events can reach the wrong screen's callback under the wrong position, and the reported eCPM can belong to a different ad. Revenue data and screen flow both depend on these events. Each shown ad should report only to the callback and position passed to showAd for it, with its own eCPM data and its own fallback request id, whatever loads or shows afterwards. This also applies when showAd is called directly, without or after initXListeners. Existing function signatures and the JSON fields stay as they are.

The trouble starts in initXListeners. Each call builds two listeners and stores both in top-level variables. The load listener goes to fullScreenAdListener, which loadAd hands to the SDK on the very next line, so sharing it is harmless. The interaction listener goes to interactionListener, and nothing reads that until showAd attaches it, which on the load path happens only once the video is cached. Between those two moments any other call to initXListeners can replace the value.

A second piece of shared state makes it worse. The interaction listener never remembers which ad it belongs to. For Show, Click and Complete it passes preloadedAd to getEcpmInfo at the moment the event is handled. That variable is overwritten as soon as another load reports onFullScreenVideoAdLoad or onFullScreenVideoCached, so an ad still on screen starts describing itself with the newer ad's numbers.

Take two overlapping loads. The first comes from a screen with callback one and position "home", the second from a screen with callback two and position "exit", started before the first video is cached. When the first ad is cached, its load listener still holds callback one and "home" and passes them to showAd, but showAd attaches interactionListener, which now holds callback two and "exit". The Show event reaches callback two with "position" set to "exit", and callback one hears neither onAdShow nor onAdClosed. With the listener built from showAd's own arguments, callback one gets the event with "home".

The eCPM mix-up needs even less. Suppose the first ad has an ecpm of "120" and the second "45". The first ad is showing, the second finishes loading, and preloadedAd now points at the second. A click on the first ad currently produces JSON with ecpm "45", because getEcpmInfo receives preloadedAd. Once the listener holds the ad it was made for, the same click produces "120".

The fallback request id has the same flaw. It is generated once per initXListeners call and captured by the interaction listener, so two ads that both pick up the later listener also share one id whenever the SDK supplies none. Generating it inside the per-ad listener keeps one id across all events of one ad, which is what the present comment intends, and gives different shown ads different ids.

So the fix is to create the interaction listener at the point of showing, inside showAd, from the activity, the ad, the callback and the position in hand there. showAd already takes all four. It uses the callback for the "广告未就绪" failure, so sending the later events to that same callback is the consistent reading of its signature. The shared interactionListener variable then has no purpose and goes away.

I consider keeping initXListeners as the builder and capturing the interaction listener in the load listener's closure. That would fix the overlapping load path, but showAd would need an extra parameter or another variable to receive it, and a direct showAd call would still depend on whatever was prepared last. A map from ad to listener would also work, but it adds bookkeeping and cleanup for something the SDK already does, since the listener is attached to the ad object itself.

I make it a small private class, ShownAdListener, rather than another anonymous object in a function. It has four fixed inputs plus the request id, and several events share the same finishing and destroyed checks. With those checks in one helper, Click and Complete each become a single call, and Show stays the one event that does something extra: it calls onAdShow before onAdEvent in the same UI-thread block, then starts the next preload. That order has to survive, and so does preloading even when the activity is finishing.

In the cached branch of showOrLoadAd, the initXListeners call exists only to point the shared interaction listener at the current callback and position before showAd runs. Since showAd now does that itself, the call can go. The only other effect it has there is to replace fullScreenAdListener with a listener that this branch never hands to a load, because the following preloadAd is started with just the activity. The ad is still recorded in preloadedAd beforehand.

preloadedAd itself stays. It is public, and reset probably relies on it to destroy the last ad, so I leave its assignments alone and only stop events from reading it. The load listener's cached callback passes its own ad argument to showAd instead of reading the variable back. On a single thread that is the same object, but it makes plain that the ad being shown is the one that was just cached. The comment on the variable, the file header and the note in loadAd all describe the old sharing, so each needs rewording.

The JSON must not change shape. toEcpmJson keeps its keys, their order, the "{}" result when an exception occurs, and the rule that an empty or null requestId falls back to the generated one. I keep position as an explicit parameter of that extension function: inside it, an unqualified name is looked up on the eCPM object before the enclosing class, and a parameter removes any doubt about which value is written. The empty string for a missing show eCPM stays too; the branch for a null ad disappears because the listener only exists for a non-null one.

There is a visible difference for anyone who calls showAd directly. Today, if initXListeners has never run, the attached listener is null and no events arrive; from now on they reach the callback passed to showAd. And someone who prepares listeners with one callback and then shows with another gets events on the one given to showAd. I think that is what such a caller would expect, but any direct callers should be checked for passing null or a placeholder position there, since the position argument now ends up in the report.

As for lifetime, the new listener keeps references to the activity, the ad and the callback, and it is reachable through the ad rather than through a top-level variable. The old interaction listener captured the activity and stayed in a static until the next call replaced it. fullScreenAdListener still captures the activity in that way, and I leave it because it is public and loadAd reads it back immediately.

A test should use fake ads and callbacks and pin down the overlap: start two loads with positions "home" and "exit", deliver the first cached callback, fire Show, Click and close on the first ad, and check that only the first callback hears them, with "home" and the first ad's ecpm. Then deliver the second load and fire Click on the first ad again, expecting the same ecpm as before. Another case should show an ad directly without initXListeners and expect its events, and one with no requestId should see one fallback id across an ad's events and a different one for the next ad.

@@ -4,9 +4,10 @@
  * and complete events to an AdLoadCallback as JSON eCPM data. Every entry point first checks the
  * blacklist flag and the ad-free limit, and most also check for a blank slot id. The file's
  * top-level variables hold the cached ad and its load time, a loading flag, the last shown or
- * loaded ad, and the two current listeners, and all the functions share them. initXListeners must
- * run before loadAd hands fullScreenAdListener to the SDK and before showAd attaches
- * interactionListener, because both listeners are read from these variables when those calls run.
+ * loaded ad, and the current load listener, and all the functions share them. initXListeners must
+ * run before loadAd hands fullScreenAdListener to the SDK, because that listener is read from its
+ * variable when the call runs. The listener for a shown ad is not shared: showAd builds a new one
+ * for each ad, so an ad's events keep their own callback, position and eCPM data.
  */
 package com.belrarex.xfzmsz.core.ext
 
@@ -35,11 +36,6 @@
  * Replaced on each initXListeners call, and loadAd passes it to the SDK.
  */
 var fullScreenAdListener: TTAdNative.FullScreenVideoAdListener? = null
-/**
- * Stays null until initXListeners has run, and showAd attaches whatever value it holds at show
- * time.
- */
-private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
 
 /** ---------- 预缓存相关变量 ---------- **/
@@ -58,7 +54,7 @@
  */
 private var isLoading: Boolean = false
 /**
- * Holds the ad most recently shown or loaded, and getEcpmInfo reads it whenever an event fires.
+ * Holds the ad most recently shown or loaded, so that reset can destroy it. Events do not read it.
  */
 var preloadedAd: TTFullScreenVideoAd? = null
 private val gson = GsonBuilder().setPrettyPrinting().create()
@@ -145,8 +141,7 @@
         .setOrientation(TTAdConstant.VERTICAL)
         .build()
 
-    // This must come before the load below, since it builds the fullScreenAdListener passed there;
-    // it also replaces the interactionListener that showAd attaches later.
+    // This must come before the load below, since it builds the fullScreenAdListener passed there.
     initXListeners(activity, callback, position)
     AdManager.ttAdNative?.loadFullScreenVideoAd(adSlot, fullScreenAdListener)
 
@@ -171,7 +166,10 @@
         // An ad that is not ready is skipped, and the callback hears of it as a failure, which
         // also dismisses a loading dialog shown for the load.
         if (mTTFullScreenVideoAd.mediationManager.isReady) {
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener)
+            // Each ad gets its own listener, so overlapping loads cannot take over its events.
+            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+                ShownAdListener(activity, mTTFullScreenVideoAd, callback, position)
+            )
             mTTFullScreenVideoAd.showFullScreenVideoAd(activity)
         } else {
             callback?.onAdFailed("广告未就绪")
@@ -201,8 +199,7 @@
         currentAd = null
         loadTimeMillis = 0L
         preloadedAd = ad
-        // Rebuilds the listeners so this ad's events go to this callback and position.
-        initXListeners(this, callback, position)
+        // showAd ties this ad's events to this callback and position.
         showAd(this, ad, callback, position)
         //重新预加载下一条
         preloadAd(this)
@@ -261,10 +258,6 @@
 
 fun initXListeners(activity: FragmentActivity,  adLoadCallback: AdLoadCallback?, position: String) {
 
-    // A new id is made on each call, and every event from these listeners shares it whenever the
-    // SDK gives no requestId.
-    val defaultRequestId = UUID.randomUUID().toString()
-
     fullScreenAdListener = object : TTAdNative.FullScreenVideoAdListener {
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
             // Loading alone does not show the ad; showing waits for the cache callback.
@@ -282,88 +275,89 @@
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             preloadedAd = ad
-            // On the loadAd path the ad is shown once its video is cached, using the
-            // interactionListener built in this same call.
-            showAd(activity, preloadedAd, adLoadCallback, position)
-        }
-    }
-
-    interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-        override fun onAdClose() { adLoadCallback?.onAdClosed() }
-        override fun onAdShow() {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    adLoadCallback?.onAdShow()
-
-                    adLoadCallback?.onAdEvent(getEcpmInfo(preloadedAd, position, "Show"))
-                }
-            }
-            //广告显示后  开始预加载下一次广告
-            preloadAd(activity)
-
-        }
-
-        override fun onAdVideoBarClick() {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    adLoadCallback?.onAdEvent(getEcpmInfo(preloadedAd, position, "Click"))
-                }
-            }
-        }
-
-        override fun onVideoComplete() {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    adLoadCallback?.onAdEvent(getEcpmInfo(preloadedAd, position, "Complete"))
-                }
-            }
-        }
-
-        override fun onSkippedVideo() = Unit
-
-        // ---------- 局部可复用函数 ----------
-
-
-        fun getEcpmInfo(ad: TTFullScreenVideoAd?, position: String, eventType: String): String {
-            // Returns an empty string when there is no ad or the SDK reports no show eCPM.
-            return ad?.let {
-                val mediationManager: MediationBaseManager = it.mediationManager
-                val showEcpm = mediationManager.showEcpm
-                if (showEcpm != null) showEcpm.toEcpmJson(position, eventType) else ""
-            } ?: ""
-        }
-
-        /**
-         * MediationAdEcpmInfo 扩展函数，输出 JSON 字符串
-         */
-        fun MediationAdEcpmInfo.toEcpmJson(position: String, eventType: String): String {
-            return try {
-                // Any exception while building the map or writing the JSON yields "{}".
-                val resultMap = mapOf(
-                    "sdkName" to sdkName,
-                    "customSdkName" to customSdkName,
-                    "slotId" to slotId,
-                    "ecpm" to ecpm,
-                    "reqBiddingType" to reqBiddingType,
-                    "errorMsg" to errorMsg,
-                    "requestId" to (if (requestId.isNullOrEmpty()) defaultRequestId else requestId),
-                    "ritType" to ritType,
-                    "abTestId" to abTestId,
-                    "scenarioId" to scenarioId,
-                    "segmentId" to segmentId,
-                    "channel" to channel,
-                    "subChannel" to subChannel,
-                    "customData" to customData,
-                    "position" to position,
-                    "ad_type" to adType,
-                    "event_type" to eventType
-                )
-                gson.toJson(resultMap)
-            } catch (e: Exception) {
-                "{}"
-            }
-        }
-
-
-    }
-}
+            // On the loadAd path the ad is shown once its video is cached, with the callback and
+            // position given to this call even if another load has started since.
+            showAd(activity, ad, adLoadCallback, position)
+        }
+    }
+}
+
+/**
+ * Reports the events of one shown ad. The ad, callback and position are fixed when showAd builds
+ * the listener, so loading or showing another ad does not change where or how they are reported.
+ */
+private class ShownAdListener(
+    private val activity: FragmentActivity,
+    private val ad: TTFullScreenVideoAd,
+    private val adLoadCallback: AdLoadCallback?,
+    private val position: String
+) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    // Every event of this ad shares this id whenever the SDK gives no requestId.
+    private val defaultRequestId = UUID.randomUUID().toString()
+
+    override fun onAdClose() { adLoadCallback?.onAdClosed() }
+
+    override fun onAdShow() {
+        runIfActive {
+            adLoadCallback?.onAdShow()
+            adLoadCallback?.onAdEvent(getEcpmInfo("Show"))
+        }
+        //广告显示后  开始预加载下一次广告
+        preloadAd(activity)
+    }
+
+    override fun onAdVideoBarClick() = reportEvent("Click")
+
+    override fun onVideoComplete() = reportEvent("Complete")
+
+    override fun onSkippedVideo() = Unit
+
+    private fun reportEvent(eventType: String) {
+        runIfActive { adLoadCallback?.onAdEvent(getEcpmInfo(eventType)) }
+    }
+
+    // Nothing is reported once the activity is finishing or destroyed.
+    private fun runIfActive(action: () -> Unit) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread { action() }
+        }
+    }
+
+    // Returns an empty string when the SDK reports no show eCPM.
+    private fun getEcpmInfo(eventType: String): String {
+        val mediationManager: MediationBaseManager = ad.mediationManager
+        return mediationManager.showEcpm?.toEcpmJson(position, eventType) ?: ""
+    }
+
+    /**
+     * MediationAdEcpmInfo 扩展函数，输出 JSON 字符串
+     */
+    private fun MediationAdEcpmInfo.toEcpmJson(position: String, eventType: String): String {
+        return try {
+            // Any exception while building the map or writing the JSON yields "{}".
+            val resultMap = mapOf(
+                "sdkName" to sdkName,
+                "customSdkName" to customSdkName,
+                "slotId" to slotId,
+                "ecpm" to ecpm,
+                "reqBiddingType" to reqBiddingType,
+                "errorMsg" to errorMsg,
+                "requestId" to (if (requestId.isNullOrEmpty()) defaultRequestId else requestId),
+                "ritType" to ritType,
+                "abTestId" to abTestId,
+                "scenarioId" to scenarioId,
+                "segmentId" to segmentId,
+                "channel" to channel,
+                "subChannel" to subChannel,
+                "customData" to customData,
+                "position" to position,
+                "ad_type" to adType,
+                "event_type" to eventType
+            )
+            gson.toJson(resultMap)
+        } catch (e: Exception) {
+            "{}"
+        }
+    }
+}
